Deleting a resource can notify the same view more than once about the same deleted resource. When one of the view models it initiated lists the resource itself, when several of those models list the same child, or when two resources initiate views that show each other, the cascade handles that resource again and sends a second update for it. Each resource reached by a deletion cascade should be handled exactly once, so every affected view gets a single notification per deleted resource. Callers must keep deleting a resource the same way they do now.

Today deleteResource does three things for the resource it is given. It collects the view models whose initiator id equals the resource id and removes each from the cache, gathering their resource lists into resList. It calls itself for every entry of resList. Finally it walks the remaining view models, and for each one where containsResourceId(delRes) holds, it removes the resource from the displayable list and hands a notification to the topology interface.

The recursion has no memory of what it has already handled. The only thing that stops it is that a view model is removed before its resources are visited, so a second visit to the same initiator finds no models to drop. That prevents endless recursion, but it does not prevent a resource from running the notification part more than once. resList is a plain concatenation of the dropped models' resource lists, so a child that two of them list appears twice and is deleted twice. A model may also list its own initiator, and then the nested call deletes the very resource the outer call is still working on.

The second pass over a resource is not harmless. The notification loop removes the resource only from the model's displayable list, and containsResourceId probably looks at the model's resource list, which nothing here touches. So on the second pass the same views probably still match, and each of them receives another notification carrying the same deleted resource.

Here is a concrete case. Resource A initiated VM1, whose resource list holds A and B. VM2 was not initiated by A and shows both A and B. Today, deleteResource(A) drops VM1 and builds resList with A and B. The nested call for A finds no initiated models, because VM1 is gone, and notifies VM2 about A. The nested call for B notifies VM2 about B. Then the outer call reaches its own notification loop and notifies VM2 about A a second time. A cycle behaves the same way. If A initiates a view listing B and B initiates one listing A, the innermost call for A notifies A's views, and the outermost call does it again.

What I want is a set of resource ids that lives for exactly one top-level deletion. The public deleteResource(IhsAResource) keeps its signature, because the delete request handler calls cache.deleteResource(resource_), and it becomes a thin entry point that starts the cascade with a fresh Hashtable. A private overload takes the resource and that table and does the work. It first checks whether the id is already present and returns at once if it is. Otherwise it records the id before doing anything else and passes the same table into every recursive call.

The id goes into the table before the recursion on purpose. That way the outer resource is already marked when a dropped model lists it, or when a cycle leads back to it, and its views are updated only by the outer call, after its children, which matches the order the present comments describe. With the new lines, the example above gives VM2 one notification for B, from the nested call, and then one for A, from the outer call. The nested call for A returns immediately because A is already in the table.

I key the table by resource id and not by object identity. Everything else in this method already matches on ids: initiators are compared by id and views are found with containsResourceId(delRes). Different view models may well hold separate objects that stand for the same resource. An identity set would let such a duplicate through, while the id stays the same. Hashtable is already imported and used raw throughout this class, so the new code fits the existing style without a new import.

The code suggests some other approaches, and each falls short. I could remove duplicates from resList before recursing, but that catches only repeats within one level. The self-listing initiator and the cycle cross levels of recursion, so they would still produce double notifications. I could keep the set in an instance field, but deletions may come from different threads, and the method takes no lock. A field would also need clearing and could leak state if an exception escaped. A table created per call and passed down avoids both problems. I could instead strip the resource from each model's resource list so that containsResourceId fails on the second pass. That would change what getResource and every other id lookup see, and that is a wider change than this problem calls for.

The trace line at the start stays where it is, so every call is still traced, including the ones that are skipped. A skipped resource gets an extra trace line saying so, which makes it easy to follow a cascade in the RAS output. The local delRes is now read at the top of the private method, because the duplicate check needs it. Its later declaration goes away, and the notification loop keeps using the same variable.

There are a few edge cases. A resource that initiated nothing and appears in no other list behaves exactly as before: it gets one pass and one round of notifications. A resource with a null id threw a NullPointerException before, from initRes.equals inside getViewModelWithInitiator. It now throws the same exception slightly earlier, from the Hashtable lookup, and the trace still comes first. The order of notifications among distinct resources can change, because a resource that a nested call used to notify first, such as A in the example, is now notified only by its own outer call, after its children. Only the repeated passes disappear.

Several comments need adjusting so they stay true. The javadoc on deleteResource should say that each resource id is handled at most once per call. The comment above the recursive loop should say that a child already handled returns at once, including the resource itself when a dropped model lists it. The class header sentence about cascading deletes should also mention that each resource is handled once.

A test should check a few cases. A resource whose initiated model lists the resource itself should leave each remaining view with exactly one notification. A child listed by two initiated models should be notified once. An A-to-B-to-A cycle should finish with a single notification per view for each of the two resources. A plain resource with no initiated views should still produce exactly the notifications it produces today.

@@ -6,7 +6,8 @@
  * default image, and caches whatever it ends up with under the requested name. The static sizing
  * helpers map a pixel width to an icon type, and that type indexes parallel arrays of file-name
  * prefixes and standard symbol widths. Deleting a resource cascades through the view models it
- * initiated and notifies the views that showed it. close() empties everything and drops the
+ * initiated and notifies the views that showed it, handling each resource in the cascade once.
+ * close() empties everything and drops the
  * singleton, so the next getViewCache builds a new one.
  */
 package com.syrerio.ihs.client.view;
@@ -302,23 +303,46 @@
     * First drops every view model this resource initiated and recursively deletes the resources
     * those models listed. Then, for each remaining view model that still contains the resource id,
     * it removes the resource from that model's displayables and notifies its view. Each model is
-    * removed before its resources are visited, so it is not processed twice, and the recursion
-    * stops at resources that initiated no view model.
+    * removed before its resources are visited, so it is not processed twice. Each resource id is
+    * handled at most once per call, however many dropped models list it and even when a model
+    * lists its own initiator or the initiators form a cycle, so every affected view gets one
+    * notification per deleted resource.
     */
    public void deleteResource( IhsAResource aResource )
+   {
+
+      deleteResource( aResource, new Hashtable() );
+
+   }
+
+   /**
+    * Does the work of deleteResource for one resource of a cascade. _deletedIds_ holds the ids
+    * already handled in this cascade; a resource whose id is already there returns at once, and
+    * the id is recorded before recursing so the cascade cannot come back to it.
+    */
+   private void deleteResource( IhsAResource aResource, Hashtable _deletedIds_ )
    {
 
      if( IhsRAS.traceOn( 512, 32 ))
         IhsRAS.trace( RASdeleteResource, IhsRAS.toString( aResource.getResourceId() ));
 
+     // The id of the resource being deleted
+     String delRes = aResource.getResourceId();
+
+     // Already handled earlier in this cascade: its view models are gone and its views notified
+     if( _deletedIds_.containsKey( delRes ))
+     {
+        if( IhsRAS.traceOn( 512, 32 ))
+           IhsRAS.trace( RASdeleteResource, "Skipping resource already deleted " + delRes );
+        return;
+     }
+     _deletedIds_.put( delRes, aResource );
+
      IhsTopologyInterface topo = IhsTopologyInterface.getTopologyInterface();
      IhsViewUpdateNotif notify = null;
 
      // Cache all current view models
      IhsViewModelList vm = getViewModelList();
-
-     // The id of the resource being deleted
-     String delRes = aResource.getResourceId();
 
      // Get the list of view models initiated by this resource
      IhsViewModelList delVM = getViewModelWithInitiator( aResource );
@@ -338,9 +362,10 @@
      // Recurse to delete any resources that could be found from the original view
      int tempcnt = resList.size();
      // Each nested call runs the whole procedure for a child resource, including notifying views
-     // that show it, before this resource's own views are updated.
+     // that show it, before this resource's own views are updated. A child already handled in this
+     // cascade, including this resource itself when a dropped model lists it, returns at once.
      for( int i = 0; i < tempcnt; i++ )
-     deleteResource( resList.getAt( i ));
+     deleteResource( resList.getAt( i ), _deletedIds_ );
 
      // Now handle updating any view
      vm = getViewModelList();
